The tap and focus listeners in the publish form header carry their work inline. The retry label spells out the whole section-list request a second time. The focus listener repeats the rule for when the title counter is visible. Choosing a section is buried several levels deep inside the code that builds each button, behind an inverted condition. A change to any of these rules is easy to make in one place and miss in another. Give each rule one readable home, with the listeners only triggering it. Nothing the user sees or submits should change.

The trouble here is where the work lives, not what it does. Three anonymous listeners in this header hold real logic in their bodies: the retry label, the focus listener on the title field, and the click listener on each section toggle. In each case a reader has to open up the listener to find a rule that belongs to the header itself, and in two of the three that rule also exists somewhere else in the class.

The retry listener is the plainest case. It builds a GroupSectionListEvent, sets the group id, sets from to "2", hands over the activity's request queue, registers PostHeaderView.this as the callback and posts it. The comment above it admits that this is the same request as updateGroupSectionList. A comment is the only thing holding the two copies together, so a new request field could reach the first load and never reach the retry.

The obvious cure is to call updateGroupSectionList from the retry listener, and I nearly do that. What stops me is the WormholeHelper check at the top of that method, with id -597121523. The retry listener sits behind its own check, so calling the whole method would make a retry pass through a second hook point that it does not touch today. That is probably harmless, but it is a difference nobody asked for.

So I split updateGroupSectionList just below its hook check. The check stays where it is and is followed by a call to postGroupSectionListEvent, which holds the existing request code. The retry listener calls the same method after its own check. Inside the new method the callback is plain this, which is the same object that the listener has to write as PostHeaderView.this, so the response still comes back to the same place.

The counter is a smaller version of the same thing. While the views are being bound, tvCounterTv is set to VISIBLE or GONE depending on etGoodTitle.hasFocus(), and the focus listener repeats that choice using its hasFocus argument. I put the choice into updateCounterVisibility, which takes the boolean. With true both places give VISIBLE, and with false both give GONE, exactly as now. The binding code calls it only after tvCounterTv has been looked up, so the field is ready.

The section toggle is the one that really hurts to read. Its click listener is created within the branch that decides whether a section gets a button at all. It stores the tapped tag in submitVo, then walks the children of llGroupSection and compares tags. The test asks whether the tapped tag is non-null and differs from the button's tag, unchecks the button if so, and checks it otherwise. The reader has to negate that in their head to reach the simple rule: the button with the chosen id is checked and the others are not.

I separate that into two steps with names. createSectionButton inflates the toggle, fills in its text, tag and checked state, and attaches the listener. selectSection takes the section id, stores it on the form and sets every button's checked state from one equality. The branch that filters sections is then left with a single statement that adds the created button, and its condition is untouched.

Take a row with three toggles tagged "a", "b" and "c", where "a" is selected and the user taps "b". Under the present lines submitVo receives "b". For the first child, "b" differs from "a", so it is unchecked; the second falls into the else branch and is checked; the third is unchecked. Under the new lines submitVo receives "b" too, and "b".equals(tag) gives false, true, false for the three children. The outcome is the same and the expression says it directly.

The edge that needs care is a null tag. Today a null tag on the tapped button would send every child into the else branch and check them all. I drop that arm, because it cannot be reached. The tag is vo.getSectionId(), and the very next statement calls equals on vo.getSectionId() to set the initial checked state. A null id throws there, before the button gets its listener or joins the row. createSectionButton keeps that order, so a null id still fails at the same point and selectSection never receives one.

The other guard I leave out is the test for llGroupSection being null inside the click listener. The statement right after the listener is attached calls addView on that same field, so no toggle can end up in the row unless the field was already set. Keeping the guard would only suggest a state that a tap cannot meet, and it also wraps the one line that matters most, the write to the form.

Two duplicates in the row survive a tap as before. If the server sent two sections with the same id, tapping either would check both under the present lines, since neither differs from the tapped tag, and the new equality is true for both as well. Tapping the toggle that is already selected also ends with it checked, because selectSection sets every child explicitly and does not rely on whatever the toggle did to itself on the tap.

I keep anonymous classes for the listeners and do not turn them into lambdas. Which Java level the build targets would still have to be checked, and the listeners are short enough once they only delegate. Each one also keeps its own WormholeHelper check with the same id and string, ahead of the call. The new methods get no check of their own, because those ids look assigned from outside and I have no business making one up.

Nothing outside has to move. The publish editor creates the header through newInstance and adds the view returned by onCreateView to its recycler view, and neither signature changes. All four new methods are private. No import is needed either, since every type they use is already used in the lines they take over.

A test should pin down behaviour, not structure. With toggles "a", "b" and "c", a tap on "b" should leave only that one checked and "b" stored on the form, and a second tap on it should change nothing. A tap on the retry label should post one event with the same group id, from value, queue and callback as the first load. Gaining and losing focus on the title should show and hide the counter.

@@ -115,6 +115,14 @@
         if (WormholeHelper.isHooked(-597121523)) {
             WormholeHelper.dispatch("4ff993cf7d37363bf45edd105edff2f3");
         }
+        postGroupSectionListEvent();
+    }
+
+    /**
+     * The one place that builds the section-list request, used by the first load and by the retry
+     * label.
+     */
+    private void postGroupSectionListEvent() {
         // The result comes back to this object through eventCallBackMainThread, because this
         // object is registered as the callback.
         GroupSectionListEvent event = new GroupSectionListEvent();
@@ -133,7 +141,7 @@
         tvCounterTv = (ZZTextView) view.findViewById(R.id.bqu);
         // Initial visibility follows focus, and initGoodTitle2View may then force the counter
         // visible on first creation.
-        tvCounterTv.setVisibility(etGoodTitle.hasFocus() ? View.VISIBLE : View.GONE);
+        updateCounterVisibility(etGoodTitle.hasFocus());
         tvGroupSection = (TextView) view.findViewById(R.id.bqr);
         ZZHorizontalScrollView groupSectionRadioGroup = (ZZHorizontalScrollView) view.findViewById(R.id.bqs);
         // The row that holds the section toggles is built in code and added to the horizontal
@@ -149,14 +157,8 @@
                 if (WormholeHelper.isHooked(409973454)) {
                     WormholeHelper.dispatch("38b5635ac12ecfc7dc6cb9f74d059dde");
                 }
-                // Sends the same request as updateGroupSectionList, so a failed load can be
-                // retried from this label.
-                GroupSectionListEvent event = new GroupSectionListEvent();
-                event.setGroupId(submitVo.getGroupId());
-                event.setFrom("2");
-                event.setRequestQueue(activity.getRequestQueue());
-                event.setCallBack(PostHeaderView.this);
-                EventBus.post(event);
+                // Lets a failed load be retried from this label.
+                postGroupSectionListEvent();
             }
         });
     }
@@ -182,8 +184,7 @@
                 if (WormholeHelper.isHooked(-499955968)) {
                     WormholeHelper.dispatch("6df3f1f1db419228ed9970e5438bb95b");
                 }
-                // Shows the counter only while the title field has focus.
-                tvCounterTv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateCounterVisibility(hasFocus);
             }
         });
         //输入标题监听
@@ -213,6 +214,13 @@
                 changeTitleCount(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the counter only while the title field has focus.
+     */
+    private void updateCounterVisibility(boolean hasFocus) {
+        tvCounterTv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
     private void changeTitleCount(String s) {
@@ -289,36 +297,7 @@
                         // id is shown.
                         if (vo != null && (StringUtils.isEmpty(groupActivityId) ||
                                 vo.getSectionId().equals(submitVo.getGroupSectionId()))) {
-                            ZZToggleButton tv = (ZZToggleButton) LayoutInflater.from(activity).inflate(R.layout.wa, llGroupSection, false);
-                            tv.setText(vo.getSectionName());
-                            // The tag carries the section id, so the click handler can store it
-                            // and compare buttons by it.
-                            tv.setTag(vo.getSectionId());
-                            tv.setChecked(vo.getSectionId().equals(submitVo.getGroupSectionId()));
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (WormholeHelper.isHooked(63379576)) {
-                                        WormholeHelper.dispatch("796c77b9cf2ace18cf2c8fdc17092ee9");
-                                    }
-                                    ZZToggleButton tvView = (ZZToggleButton) v;
-                                    if (llGroupSection != null) {
-                                        // The tapped button's id becomes the form's group section
-                                        // id. When that tag is non-null, buttons with an equal tag
-                                        // are then checked and all others unchecked.
-                                        submitVo.setGroupSectionId((String) tvView.getTag());
-                                        for (int i = 0; i < llGroupSection.getChildCount(); i++) {
-                                            ZZToggleButton button = (ZZToggleButton) llGroupSection.getChildAt(i);
-                                            if (tvView.getTag() != null && !tvView.getTag().equals(button.getTag())) {
-                                                button.setChecked(false);
-                                            } else {
-                                                button.setChecked(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            llGroupSection.addView(tv);
+                            llGroupSection.addView(createSectionButton(vo));
                         }
                     }
                 }
@@ -327,4 +306,35 @@
             tvFailRetry.setVisibility(View.VISIBLE);
         }
     }
+
+    private ZZToggleButton createSectionButton(GroupSectionVo vo) {
+        ZZToggleButton button = (ZZToggleButton) LayoutInflater.from(activity).inflate(R.layout.wa, llGroupSection, false);
+        button.setText(vo.getSectionName());
+        // The tag carries the section id, so selectSection can find the buttons that match the
+        // tapped one.
+        button.setTag(vo.getSectionId());
+        button.setChecked(vo.getSectionId().equals(submitVo.getGroupSectionId()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WormholeHelper.isHooked(63379576)) {
+                    WormholeHelper.dispatch("796c77b9cf2ace18cf2c8fdc17092ee9");
+                }
+                selectSection((String) v.getTag());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Makes sectionId the form's group section id, then checks the buttons that carry it and
+     * unchecks all others.
+     */
+    private void selectSection(String sectionId) {
+        submitVo.setGroupSectionId(sectionId);
+        for (int i = 0; i < llGroupSection.getChildCount(); i++) {
+            ZZToggleButton button = (ZZToggleButton) llGroupSection.getChildAt(i);
+            button.setChecked(sectionId.equals(button.getTag()));
+        }
+    }
 }
